Adding a schedule of daily reminders can fail partway. When it does, the events already written for earlier days stay in the calendar, so the user ends up with a partial schedule even though the caller was told the add failed. A reset is worse: it deletes the app's existing events before it adds the new ones, so a failed add leaves the user with a partial new schedule or with nothing at all. A failed add should leave no new events behind. A reset should remove the old events only once the new schedule has been fully written.

Today addCalendarEvent walks scheduleDetail.getCount() days. For each day it inserts an event row, then a reminder row tied to it through ContentUris.parseId. If the event insert returns a null Uri, the loop reports "添加日历事件失败" and returns. If the reminder insert returns null, it reports "添加事件提醒失败". Any exception ends in "添加失败". The comment beside the event insert states the consequence plainly: events inserted for earlier days stay in the calendar. The callback reports failure, but the calendar holds part of a schedule, and after a reminder failure it even holds an event with no alarm.

resetCalendarEvent makes this worse. It queues deleteCalendarEvent over the window from now to count days ahead, and onDone calls addEvent. So the app's old events are deleted first. A provider refusal or an exception during the add then leaves the user with fewer reminders than before, possibly none. The reset has no way to keep the old schedule when the new one cannot be written.

Take count 3, start 09:00, end 10:00, at 14:30. The first event moves to tomorrow because 14 is greater than 9, so the three events fall on tomorrow, the day after and the day after that, each 09:00 to 10:00. If the third event insert returns null, the current lines leave two events with their reminders and report "添加日历事件失败". Through resetCalendarEvent, every prefixed event overlapping the next 259,200,000 ms has already been deleted by then, so those two half-schedule events are all that remain.

With the new lines, addCalendarEvent records the _ID of every event it inserts. On each of the three failure paths it first removes those events and only then calls onFailure with the same reason string as today. In the example the two earlier events are removed and the caller still gets "添加日历事件失败". The ResultCallback contract changes in a way callers can rely on: when onFailure runs without onSuccess having been called first, the failed call has already tried to remove every event it inserted. I am stating that in the interface's comment.

I am moving the work into a private overload that takes the list of inserted ids. The public three-argument addCalendarEvent keeps its signature and passes a fresh list. addEvent and every existing caller therefore behave as before apart from the cleanup. The reset needs to read the list after success, which is why it is a parameter rather than a local inside the method. I record the id right after the event insert succeeds and before the reminder is written, so a failed reminder also takes its event with it.

The rollback helper deletes reminder rows by event_id and then the event by its _ID. The provider probably clears reminders itself when an event is deleted. Deleting them explicitly costs one call and does not depend on that. Each event is wrapped in its own try/catch, so one stubborn row does not stop the others. Ids below zero are skipped. Results are logged with the same tag the rest of the file uses. The helper clears the list when it is done, so a later caller cannot act on stale ids.

There is one trap in the catch block. callback.onSuccess() is called inside the try. If a caller's onSuccess throws, the catch already calls onFailure today. A plain rollback there would then delete a schedule that had just been reported as written. I add a succeeded flag, set right before onSuccess, and roll back in the catch only while it is still false. The existing onFailure("添加失败") after a throwing onSuccess stays as it is. Only the deletion is guarded.

For the reset, I considered keeping the delete-first order and snapshotting the old events so they could be reinserted on failure. Reinserting would produce new row ids and new original_id values, and it would need reminders rebuilt as well. That is fragile and roughly doubles the provider work. Reversing the order is simpler: add first, and delete the old events only after the add succeeds.

Reversing the order has one obstacle. The new events lie inside the same window and carry the same "4321" prefix, so the existing overlap test in the range delete would delete them too. I therefore give the range delete a private overload with an exclusion list of event _IDs. Inside the matching branch it reads _ID as a long and skips any id in that list, logging that the row was kept. The public four-argument deleteCalendarEvent delegates with null, so deleteCalendarEventsWithinDays and anything else calling it sees no difference. The two-argument uuid overload is untouched.

resetCalendarEvent now does all of this inside one executor task. It captures the window start and end before adding, calls the private add with a new id list, and from onSuccess runs the range delete with those ids excluded. Because onDone runs synchronously on every path of the delete, including early returns and the exception path, resultCallback.onSuccess always follows the cleanup. onFailure passes the add's reason straight through. The old code handed resultCallback through addEvent to addCalendarEvent, which checked it for null, so the new lines check it for null themselves. The early return for a null scheduleDetail stays, still without calling the callback.

In the example under the new reset, a failure on the third day leaves the old events untouched. The two new events are removed and the caller gets "添加日历事件失败". On success, the three new events and their reminders exist, and every other prefixed event overlapping the 259,200,000 ms window is then deleted. Without WRITE_CALENDAR the result matches today's: previously the delete logged and chained into an add that failed with "缺少日历权限", and now the add fails with that message directly. With a count of zero nothing is inserted, success is reported, and the zero-length window deletes exactly what the old order deleted, since the overlap test and bounds are unchanged.

Several comments become false and need fixing. The class header describes a reset as a delete followed by an add. The comment on the event insert says earlier events stay. The range delete's javadoc says resetCalendarEvent runs it. Its catch comment speaks of a chained add in resetCalendarEvent, which is now the chained success report. The @SuppressLint("Range") annotation moves to the private overload, because that is where the column reads now happen.

The whole reset still runs on the one single-thread executor, so it still serialises with hasCalendarEventAsync and deleteCalendarEventsWithinDays. The reset's callbacks still arrive on the executor thread, as before.

A test should pin down four cases. First, a provider that returns null for the Nth event insert ends with no new rows and the unchanged reason string. Second, a null reminder insert removes its own event as well. Third, a reset whose add fails keeps pre-existing prefixed events in the window. Fourth, a successful reset keeps exactly the newly inserted ids and deletes the older overlapping ones. A fifth check should show that an onSuccess that throws does not remove the written events.

@@ -4,9 +4,10 @@
  * events by the "4321" prefix in their original_id column. addCalendarEvent gets the calendar id
  * through getOrCreateCalendarId, which queries for the account and inserts it as a sync adapter if
  * the query finds nothing. The asynchronous entry points queue their work on one shared
- * single-thread executor, so a reset's delete and the add that follows it run in order with other
- * queued work. Results reach callers through three callback interfaces, which are called on
- * whichever thread did the work.
+ * single-thread executor, so a reset's add and the removal of older events that follows it run in
+ * order with other queued work. An add that fails partway removes the events it already wrote, so
+ * a reset that fails leaves the previous events in place. Results reach callers through three
+ * callback interfaces, which are called on whichever thread did the work.
  */
 package com.misadex;
 
@@ -42,7 +43,8 @@
         void onSuccess();
         /**
          * addCalendarEvent passes an empty string here when the context is null, and a short
-         * message for each other failure.
+         * message for each other failure. Events that the failed call had already inserted are
+         * removed before this is called.
          */
         void onFailure(String reason);
     }
@@ -72,6 +74,12 @@
 
     // 添加日历事件
     public static void addCalendarEvent(Context context, ScheduleDetail scheduleDetail, ResultCallback callback) {
+        addCalendarEvent(context, scheduleDetail, new ArrayList<Long>(), callback);
+    }
+
+    // 添加日历事件，并把写入成功的事件 _ID 记录在 insertedIds 中；中途失败时撤销本次已写入的事件
+    private static void addCalendarEvent(Context context, ScheduleDetail scheduleDetail, ArrayList<Long> insertedIds, ResultCallback callback) {
+        boolean succeeded = false;
         try {
             // Stops before any provider access, reporting an empty reason.
             if (context == null) {
@@ -144,22 +152,28 @@
                 event.put("eventTimezone", timezoneId);
 
                 // A null Uri ends the whole loop with a failure; events inserted for earlier days
-                // stay in the calendar.
+                // are removed again before the failure is reported.
                 Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
                 if (newEvent == null) {
+                    rollbackInsertedEvents(context, insertedIds);
                     if (callback != null) callback.onFailure("添加日历事件失败");
                     return;
                 }
 
+                // parseId reads the new event's row id from the end of the returned Uri, which
+                // ties the reminder to that event. The id is recorded before the reminder is
+                // written, so a failed reminder also removes its event.
+                long eventId = ContentUris.parseId(newEvent);
+                insertedIds.add(eventId);
+
                 ContentValues values = new ContentValues();
-                // parseId reads the new event's row id from the end of the returned Uri, which
-                // ties the reminder to that event.
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 // The alert fires this many minutes before dtstart.
                 values.put(CalendarContract.Reminders.MINUTES, scheduleDetail.getPrevious_minutes());
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
                 if (uri == null) {
+                    rollbackInsertedEvents(context, insertedIds);
                     if (callback != null) callback.onFailure("添加事件提醒失败");
                     return;
                 }
@@ -170,33 +184,83 @@
             }
 
             // Reached only after every iteration has inserted both its event row and its reminder
-            // row.
+            // row. From here on the inserted events are kept, even if the callback itself throws.
+            succeeded = true;
             if (callback != null) callback.onSuccess();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from a null scheduleDetail, is reported with a single
-            // generic reason.
+            // generic reason. Before success, the events this call already inserted are removed
+            // first.
+            if (!succeeded) {
+                rollbackInsertedEvents(context, insertedIds);
+            }
             if (callback != null) callback.onFailure("添加失败");
         }
     }
 
-    // 重新设置日历事件（删除后重新添加）
+    // 撤销本次添加过程中已写入的事件及其提醒
+    private static void rollbackInsertedEvents(Context context, ArrayList<Long> insertedIds) {
+        if (context == null || insertedIds == null || insertedIds.isEmpty()) {
+            return;
+        }
+        for (Long eventId : insertedIds) {
+            if (eventId == null || eventId < 0) {
+                continue;
+            }
+            try {
+                // Removes the reminder rows explicitly, then the event row by its _ID.
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows <= 0) {
+                    Log.e("CalendarReminderUtils", "日历事件回滚失败：" + eventId);
+                } else {
+                    Log.d("CalendarReminderUtils", "日历事件已回滚：" + eventId);
+                }
+            } catch (Exception e) {
+                // A failed rollback of one event does not stop the others.
+                Log.e("CalendarReminderUtils", "日历事件回滚异常：" + eventId + " " + e);
+            }
+        }
+        insertedIds.clear();
+    }
+
+    // 重新设置日历事件（先添加新事件，全部成功后再删除旧事件）
     public static void resetCalendarEvent(Context context, ScheduleDetail scheduleDetail, ResultCallback resultCallback) {
         // Returns without calling resultCallback.
         if (scheduleDetail == null) {
             return;
         }
-        // Deletes this app's events that overlap the window from now to count days ahead, then
-        // adds the new ones. onDone runs synchronously inside the delete on the executor thread,
-        // so the add always follows it, even when the delete returned early. For example, a count
-        // of 3 gives a window of 259,200,000 ms.
-        executor.execute(() -> deleteCalendarEvent(context, System.currentTimeMillis(), System.currentTimeMillis() + oneDayMillis * scheduleDetail.getCount(), new CompletionCallback() {
-            @Override
-            public void onDone() {
-                addEvent(context, scheduleDetail, resultCallback); // 删除完成后再添加
-            }
-        }));
+        // Adds the new events first and only then deletes this app's older events that overlap
+        // the window from now to count days ahead, skipping the rows just inserted. A failed add
+        // removes what it had written and keeps the old events. For example, a count of 3 gives a
+        // window of 259,200,000 ms.
+        executor.execute(() -> {
+            final long windowStart = System.currentTimeMillis();
+            final long windowEnd = windowStart + oneDayMillis * scheduleDetail.getCount();
+            final ArrayList<Long> insertedIds = new ArrayList<>();
+            addCalendarEvent(context, scheduleDetail, insertedIds, new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // onDone runs synchronously inside the delete, also when it returned early,
+                    // so the success report always follows the cleanup.
+                    deleteCalendarEvent(context, windowStart, windowEnd, insertedIds, new CompletionCallback() {
+                        @Override
+                        public void onDone() {
+                            if (resultCallback != null) resultCallback.onSuccess(); // 旧事件清理后再报告成功
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    if (resultCallback != null) resultCallback.onFailure(reason);
+                }
+            });
+        });
 
     }
     // 获取或创建日历账户ID
@@ -452,11 +516,19 @@
 
     /**
      * Deletes every prefixed event whose time span overlaps the range from startTime to endTime,
-     * then signals completion. resetCalendarEvent and deleteCalendarEventsWithinDays run it on the
-     * executor.
+     * then signals completion. deleteCalendarEventsWithinDays runs it on the executor.
+     */
+    public static void deleteCalendarEvent(Context context, long startTime, long endTime, CompletionCallback callback) {
+        deleteCalendarEvent(context, startTime, endTime, null, callback);
+    }
+
+    /**
+     * Same as the public range delete, but leaves alone the events whose _ID is in excludeIds, a
+     * null list excluding nothing. resetCalendarEvent runs it on the executor after a successful
+     * add, passing the ids it has just inserted.
      */
     @SuppressLint("Range")
-    public static void deleteCalendarEvent(Context context, long startTime, long endTime, CompletionCallback callback) {
+    private static void deleteCalendarEvent(Context context, long startTime, long endTime, ArrayList<Long> excludeIds, CompletionCallback callback) {
         Cursor eventCursor = null;
         try {
             if (context == null) {
@@ -499,20 +571,25 @@
                     long dtend = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND));
                     // This is an overlap test rather than a containment test: an event that began
                     // before startTime but ends after it is still deleted. Rows without an
-                    // original_id or without the prefix are left alone.
+                    // original_id or without the prefix are left alone, and so are rows whose
+                    // _ID is in excludeIds.
                     if (dtend > startTime && dtstart < endTime
                             && original_id != null && original_id.startsWith("4321")) {
-                        // 删除事件
                         @SuppressLint("Range")
-                        int calID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calID);
-                        // Each match is deleted by its row _ID; the result is logged, and a failed
-                        // delete does not stop the scan.
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            Log.e("CalendarReminderUtils", "日历事件删除失败：" + original_id);
+                        long eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                        if (excludeIds != null && excludeIds.contains(eventId)) {
+                            Log.d("CalendarReminderUtils", "保留新添加的日历事件：" + original_id);
                         } else {
-                            Log.d("CalendarReminderUtils", "日历事件删除成功：" + original_id);
+                            // 删除事件
+                            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                            // Each match is deleted by its row _ID; the result is logged, and a
+                            // failed delete does not stop the scan.
+                            int rows = context.getContentResolver().delete(deleteUri, null, null);
+                            if (rows == -1) {
+                                Log.e("CalendarReminderUtils", "日历事件删除失败：" + original_id);
+                            } else {
+                                Log.d("CalendarReminderUtils", "日历事件删除成功：" + original_id);
+                            }
                         }
                     }
                     eventCursor.moveToNext();
@@ -523,8 +600,8 @@
                 callback.onDone();
             }
         } catch (Exception e) {
-            // onDone is called after an exception so that a chained add in resetCalendarEvent
-            // still runs.
+            // onDone is called after an exception so that chained work, such as the success
+            // report in resetCalendarEvent, still runs.
             if (callback != null) {
                 callback.onDone();
             }
